Callers who need the full networks of some compute resources can only ask for their ids today. They must wait for that Future, then call get once per id and collect a Future for each. That is a lot of waiting and failure handling for one question.

Please offer listModelsByComputeResources, which takes the same list of compute resource morefs and returns at once with a single Future of NetworkModel objects, one per listed id and in the same order. If any lookup fails, the Future should fail rather than give a partial list. The existing operations must behave as they do now.

The two asynchronous operations here do not compose well. listByComputeResources gives a Future of a List of String, so a caller learns which networks belong to the compute resources but nothing more about them. get gives a Future of a single NetworkModel for a single id. Anyone who wants the models for a set of compute resources has to join the two by hand, and the joining is the awkward part.

Take a caller that passes the list holding "domain-c7", and suppose the helper answers with the ids "net-1" and "net-2". Today the first Future yields those two strings. The caller has to block on it, call get("net-1") and get("net-2"), and then block on two more Futures. That makes three submissions to the executor and three places where an ExecutionException can surface. With the new operation the same argument leads to one submission and one Future, whose value is a list of two NetworkModel objects, the one for "net-1" first and the one for "net-2" second.

The need is specific to what this class does, because it already holds both halves: the helper that resolves the ids and the models, and the executor that keeps the work off the caller's thread. So I add listModelsByComputeResources beside listByComputeResources, with the same parameter type, and leave the existing signatures alone. Changing listByComputeResources to return models would break whoever relies on the ids, and ids alone are probably enough for some callers and cheaper to obtain.

The tempting implementation is to build on the public methods: call listByComputeResources inside a new Callable, wait for it, then submit a get for each id and wait for those. I do not want that. A task that runs on an executor thread and blocks on other tasks of the same executor can starve it. If the pool is bounded, which I would have to check but which is likely, enough concurrent callers could occupy every thread with tasks that wait for work nobody is free to run. Calling the helper directly on the one executor thread rules this out by construction.

The price is that the lookups run one after another. For a compute resource with very many networks this takes longer than a fan-out would. I accept that: the caller's thread is not held, and anyone who really wants parallel lookups can still list the ids and call get for each. Correctness under load matters more to me here than the best case for a single request.

The per-network lookup needs some care. In get, the body of call does more than ask the helper: it logs the id, logs the result through nw.toString(), and on a RuntimeException logs an error that names the id before it rethrows. The new loop wants exactly that, above all the error with the id, because a failure in the middle of a list is of little use if nobody knows which network caused it. Copying the block would leave two versions to keep in step, so I move it into a private method, lookUpNetwork, and let both operations call it.

For get this is a pure move. The messages keep their text and their "get:" prefix, the same exception object is rethrown, and the work still happens inside the submitted Callable, so on an executor thread. The comment explaining that the "is not found" message is logged for every runtime failure moves along with the line it describes, since it stays just as true there. The prefix will now also appear for lookups made on behalf of the listing, which I find accurate enough, because each of them is a get of one network.

On failure I choose all or nothing. Suppose "net-1" resolves and the helper throws for "net-2", perhaps because that network was removed between the listing and the lookup. lookUpNetwork logs the error with net-2 as its argument and rethrows, the new method logs that the models could not be retrieved, and the Future fails with the helper's exception as the cause. Skipping the missing network would look friendlier, but the catch sees only a RuntimeException, which covers an absent network and a broken connection alike. Dropping entries silently would make an outage look like a shorter list.

That does mean two error entries for one failed lookup. I keep both, since they answer different questions: one says which network failed, the other says that a whole listing was lost because of it. When the listing of ids itself fails, only the second is written, and without it that case would go unlogged.

Some edge cases fall out of the loop. An empty collection of ids gives an empty list, not null. Should the helper ever repeat an id, the result repeats the model, so positions keep matching the ids; I would rather preserve that correspondence than remove duplicates quietly. A null model from the helper cannot slip into the list, because nw.toString() throws a NullPointerException inside the try of lookUpNetwork, which is what get already does in that situation.

The caller's list goes to the executor thread as it is, the way listByComputeResources takes its argument without a copy. A caller should therefore not alter it until the Future is done. Copying it first would turn a null argument into an immediate exception on the caller's thread, unlike the neighbouring method, and I prefer the two to act alike. I also declare call with throws Exception in the new Callable, so that it compiles whether or not the helper's listing method declares a checked exception.

The comments need to follow. The header names the asynchronous operations and speaks of "the two async methods", which becomes wrong, so it now names the new one and says three. The class description says that only get and list run in the background, so it gains the listing of models. I also put a short description on listByComputeResources that says it yields ids only and points to the new operation, because the two names are close and the difference is in what comes back.

A test should use a fake helper that returns "net-1" and "net-2" for a given list and check that the Future yields the two matching models in that order. A second should let the lookup of "net-2" throw and check that Future.get raises an ExecutionException whose cause is that same exception. With an executor of a single thread, the first test would also pin down that the task never waits for another task of its own pool. Finally, an empty id collection should give an empty list, and get should still pass the helper's model and the helper's exception through unchanged.

@@ -1,9 +1,10 @@
 /*
- * Exposes network operations to callers. get and listByComputeResources wrap the NetworkHelper
- * calls in Callables, submit them to the background executor and return their Futures at once.
- * getNetworkBackings instead calls the helper on the caller's thread. Runtime failures are logged
- * and rethrown, so for the two async methods they reach the caller as the failure of the Future,
- * wrapped in ExecutionException by Future.get.
+ * Exposes network operations to callers. get, listByComputeResources and
+ * listModelsByComputeResources wrap the NetworkHelper calls in Callables, submit them to the
+ * background executor and return their Futures at once. getNetworkBackings instead calls the
+ * helper on the caller's thread. Runtime failures are logged and rethrown, so for the three async
+ * methods they reach the caller as the failure of the Future, wrapped in ExecutionException by
+ * Future.get.
  */
 package com.vmware.vcenter.nsx.impl;
 
@@ -25,7 +26,7 @@
 
 /**
  * NetworkImpl class has the functions used to get, list and getnetworkbacking for networks.
- * get and list run on a background executor.
+ * get, list and the listing of network models run on a background executor.
  */
 public class NetworkImpl {
    /**
@@ -49,22 +50,16 @@
       Callable<NetworkModel> getNw = new Callable<NetworkModel>() {
          @Override
          public NetworkModel call() {
-            try {
-               logger.debug("get: networkId={0} .", netId);
-               NetworkModel nw = networkServiceHelper.get(netId);
-               logger.debug("get: Returning network = {0} .", nw.toString());
-               return nw;
-            } catch (RuntimeException ex) {
-               // This message is logged for every runtime failure from the helper, whatever its
-               // cause, before the same exception is rethrown.
-               logger.error("get: Network with networkId={0} is not found.", netId);
-               throw ex;
-            }
+            return lookUpNetwork(netId);
          }
       };
       return backgroundExecutorService.submit(getNw);
    }
 
+   /**
+    * Gives only the ids of the networks; listModelsByComputeResources gives the networks
+    * themselves.
+    */
    public Future<List<String>> listByComputeResources(final List<String> computeResourceMorefs) {
       final List<String> computeResMorefs = computeResourceMorefs;
       Callable<List<String>> listByComputeResources = new Callable<List<String>>() {
@@ -93,6 +88,40 @@
       return backgroundExecutorService.submit(listByComputeResources);
    }
 
+   /**
+    * Gives the networks of the compute resources, one model per listed id and in the order of the
+    * ids. The listing and every network lookup run in one task on an executor thread; if any of
+    * them fails, the Future fails and no partial list is returned.
+    */
+   public Future<List<NetworkModel>>
+         listModelsByComputeResources(final List<String> computeResourceMorefs) {
+      Callable<List<NetworkModel>> listModels = new Callable<List<NetworkModel>>() {
+         @Override
+         public List<NetworkModel> call() throws Exception {
+            try {
+               logger.debug("list network models for given set of ComputeResources");
+               Collection<String> networkIds =
+                     networkServiceHelper.listByComputeResources(computeResourceMorefs);
+
+               // Looked up on this thread: waiting here for further submitted tasks could leave
+               // every executor thread waiting for work that none is free to do.
+               List<NetworkModel> networks = new ArrayList<>();
+               for (String nwId : networkIds) {
+                  networks.add(lookUpNetwork(nwId));
+               }
+               logger.debug("listModels: Returning {0} network models.", networks.size());
+               return networks;
+            } catch (RuntimeException ex) {
+               logger.error("listModels: Network models for given list of ComputeResources"
+                     + " could not be retrieved.");
+               throw ex;
+            }
+         }
+      };
+
+      return backgroundExecutorService.submit(listModels);
+   }
+
    public Map<String, NetworkBackingResult>
          getNetworkBackings(Map<String, String> mapNwIdToComputeResMoref) {
 
@@ -116,4 +145,21 @@
    public void setNetworkServiceHelper(NetworkHelper networkServiceHelper) {
       this.networkServiceHelper = networkServiceHelper;
    }
+
+   /**
+    * Looks up one network on the current thread; the async methods call it from their tasks.
+    */
+   private NetworkModel lookUpNetwork(String networkId) {
+      try {
+         logger.debug("get: networkId={0} .", networkId);
+         NetworkModel nw = networkServiceHelper.get(networkId);
+         logger.debug("get: Returning network = {0} .", nw.toString());
+         return nw;
+      } catch (RuntimeException ex) {
+         // This message is logged for every runtime failure from the helper, whatever its
+         // cause, before the same exception is rethrown.
+         logger.error("get: Network with networkId={0} is not found.", networkId);
+         throw ex;
+      }
+   }
 }
